A tool panel that has been suspended and is then brought back with show stays dead: it is handed to the stage, but every click on it is ignored. The reverse also goes wrong. After hide on its own, the click handlers still count the panel as live. Resuming also ignores the stage most recently passed to show and returns the panel to the one it was built with. Showing, hiding and suspending should always agree on whether the panel takes clicks and on which stage it belongs to. Existing setSuspended calls must keep working as they do.

The panel keeps two pieces of state that belong together: the interactive flag, which every click handler reads, and the stage it goes back to on resume. Today only setSuspended writes the flag after construction, and nothing in show records the stage it receives. Yet show and hide are public and make the same calls on the panel that setSuspended makes through them. So there are two ways to bring the panel up or take it down, and only one of them keeps the state right.

The clearest failure starts with a suspended panel. setSuspended(true) sets interactive to false and calls hide. If someone then calls show directly, the body runs j() and hands the panel to the stage, and that is all. The flag is still false, so the handlers drop every click, the two arrows included. Nothing tells the user why, and only a later setSuspended(false) repairs it.

The opposite direction is quieter. hide on its own calls I() and leaves interactive true, which the present comment even admits. The point of clearing the flag before hiding is that handlers are inert from the moment the panel starts to go away. A direct hide gives up that guarantee, so a click that still reaches a handler at that point is not stopped by this flag.

The stage is the third mismatch. Take a panel built with stage A, then shown with show(B), then suspended and resumed. In the present code setSuspended(false) passes the stage field to show, and that field still holds A, so the panel goes to A although it was last put on B. If show keeps its argument, the field holds B after the first call, and the same sequence ends on B.

I want the state written where the action happens, so show and hide become the owners. show makes its two existing calls, then stores the stage, then sets interactive. hide clears interactive and then calls I(). setSuspended becomes a plain choice between the two and writes nothing itself. The other obvious route is to keep the flag in setSuspended and ask everyone to go through it, but show and hide would still be public and would still produce the dead panel. Making them private would break any outside code that uses them, so I rule that out.

Order matters in both methods. In show the flag comes last, as it does on the resume path today, so no handler acts before the panel has been handed over. Storing the stage after stage.a(this) also means that a call which throws there leaves the kept stage and the flag as they were. In hide the flag comes first, matching the present suspend path. Running the examples through: suspend followed by show(A) gives interactive false today and true afterwards; a fresh panel followed by hide(A) gives true today and false afterwards.

For existing users of setSuspended the sequence of effects is the same. The sticker editor controller builds its modePicker as an anonymous ToolPanel and drives it with setSuspended(true) and setSuspended(shown). Suspending still clears the flag and then calls I(); resuming still calls j(), then the stage's a(), then sets the flag. The one extra step is storing the stage, and on that path it is the field's own value being written back. Repeated calls with the same value remain harmless, since they repeat the same calls and the same assignments.

Some things I leave alone. hide keeps its parameter and still ignores it, because comparing it with the kept stage and refusing a mismatch would make some calls do nothing that work today. The constructor does not need to go through show either: the stage field is assigned there and interactive starts as true, so its final stage.a(this) leaves the panel in the state show would produce. One new obligation does appear, which is that a subclass overriding show or hide must call the inherited version or the flag goes stale. I want that written in the class comment. The controller's subclass probably only supplies selectTool, but that is worth checking.

Several comments describe the old split and would become false: the header's account of setSuspended toggling the flag, the stage field's purpose, the claim that only setSuspended changes interactive, and the texts on show, hide and setSuspended. They all have to follow the code, because this file leans on its comments to explain ordering.

A test should pin the behaviour through clicks and not through the private flag. With the global lock and dirty flags clear, a tool click after setSuspended(true) and show should reach selectTool, and a handler invoked after a direct hide should not. A third case should use two stages: build on the first, show on the second, suspend, resume, and check that the second one receives the panel. The plain suspend and resume cycle on one stage deserves a case too, so the path in use today stays fixed.

@@ -3,9 +3,10 @@
  * pane, with an arrow button on each side of the pane that moves it. A tool button click only acts
  * when the panel is interactive and neither Layout.locked nor StickerConfig.dirty is set. It then
  * highlights that button alone through selectButton and reports a fixed integer tag to the
- * subclass's selectTool. setSuspended toggles the interactive flag together with show and hide,
- * and every click handler reads that flag, so a suspended panel ignores clicks from the moment
- * suspension starts.
+ * subclass's selectTool. show and hide carry the interactive flag with them and setSuspended goes
+ * through those two, so the panel takes clicks after it was shown and ignores them after it was
+ * hidden, whichever method was called. Every click handler reads that flag, so a hidden or
+ * suspended panel ignores clicks from the moment hiding starts.
  */
 package photo.smile.anime.editor2;
 
@@ -27,7 +28,9 @@
 /**
  * Subclasses supply only selectTool; layout, highlighting and click filtering stay here. Because
  * the button fields and selectButton are private, a subclass can clear highlights through
- * resetButtons but cannot set one.
+ * resetButtons but cannot set one. A subclass that overrides show or hide has to call the inherited
+ * version, because those two methods alone keep the interactive flag and the stage up to date after
+ * construction.
  */
 public abstract class ToolPanel extends Table {
     /**
@@ -57,13 +60,15 @@
     private ListenerButton compareButton;
     private ListenerButton resetButton;
     /**
-     * Kept so setSuspended can pass it to show and hide; the constructor also uses it directly at
-     * its end.
+     * The stage the panel was last shown on, starting with the one given to the constructor. show
+     * replaces it, and setSuspended passes it to show and hide, so resuming brings the panel back
+     * to the stage it was last handed to.
      */
     private g stage;
     /**
-     * Read by every click handler, the arrows included; after construction only setSuspended
-     * changes it.
+     * Read by every click handler, the arrows included. It starts out true because the constructor
+     * already puts the panel on its stage; after construction only show sets it and only hide
+     * clears it.
      */
     private boolean interactive = true;
 
@@ -365,7 +370,8 @@
         Cell scrollLeftCell = this.e(this.scrollLeftButton);
         scrollLeftCell.a(35.0F, 70.0F);
         // The constructor ends by passing the panel to stage.a, the same call show makes after
-        // j().
+        // j(). The stage field and the interactive flag already hold what show would leave in them,
+        // so neither is set again here.
         stage.a(this);
     }
 
@@ -380,19 +386,25 @@
     }
 
     /**
-     * Calls j() on the panel and then hands it to the given stage's a(); setSuspended(false)
-     * passes the stage kept from the constructor.
+     * Calls j() on the panel, hands it to the given stage's a(), then keeps that stage and sets
+     * interactive. The flag comes last, so the handlers stay inert until the panel is back. A panel
+     * that was suspended takes clicks again after this call, and a later setSuspended(false)
+     * returns to the stage given here.
      */
     public void show(g stage) {
         this.j();
         stage.a(this);
-    }
-
-    /**
-     * Calls I() and does not touch interactive, so hiding through this method alone leaves the
-     * flag that the handlers check still set.
+        this.stage = stage;
+        this.interactive = true;
+    }
+
+    /**
+     * Clears interactive first and then calls I(), so the handlers are already inert while the
+     * panel goes away. The argument is not used, and the kept stage stays as it is, so that
+     * setSuspended(false) can return to it.
      */
     public void hide(g stage) {
+        this.interactive = false;
         this.I();
     }
 
@@ -403,17 +415,15 @@
     public abstract void selectTool(int tag);
 
     /**
-     * Suspending clears interactive before hiding, and resuming shows first and sets interactive
-     * last, so the handlers stay inert until the panel is back. Repeated calls with the same value
-     * just repeat the show or hide.
+     * Suspending hides the panel, and resuming shows it on the stage it was last shown on. The
+     * interactive flag is left to those two methods: hide clears it before anything else and show
+     * sets it last. Repeated calls with the same value just repeat the show or hide.
      */
     public void setSuspended(boolean suspended) {
         if(suspended) {
-            this.interactive = false;
             this.hide(this.stage);
         } else {
             this.show(this.stage);
-            this.interactive = true;
         }
     }
 
